People type ID numbers into the registration form with a Chinese input method, so the text often has full-width digits, a full-width X, a trailing ideographic space, or spaces between the digit groups. Today the checker only trims ASCII whitespace at the ends. A correct number typed like that is rejected with a length or format error, and the 15-digit converter returns it unconverted. Such input should be read as the number it plainly is: spaces and other invisible characters anywhere are ignored, and full-width digits and X count as ordinary ones. Genuinely wrong numbers must still be rejected as before.

Both register screens build an IdCardUtil from whatever the user typed and act on getErrorCode. The constructor only applies trim and toUpperCase. trim removes characters up to U+0020 at the two ends, and nothing else. The ideographic space U+3000 and the no-break space are above that range, so they survive. Spaces inside the number survive as well. After that, the length test and the regexes assume plain ASCII, because \d in a Java pattern without the Unicode flag matches only 0 to 9.

Take the valid number 11010519491231002X. Its weighted sum is 167, 167 mod 11 is 2, and that gives the check character X. If it arrives with a trailing U+3000, trim leaves it at 19 characters, and getErrorCode returns WRONG_LENGTH, 1. Typed in full-width digits it has 18 characters but fails \d{17}[0-9X], so the result is WRONG_FORMAT, 2. Typed as "110105 19491231 002x" it has 20 characters and again gives 1. All three should give CORRECT, 0. toNewIdCard has the same blind spot: a 15-digit number with a full-width digit or a space inside does not match \d{15}, so it comes back unconverted.

I want one normalisation step that both the constructor and toNewIdCard share, so the two cannot drift apart. It walks the characters and drops every one that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar accepts. That covers tabs and line breaks, U+3000, U+00A0 and the other no-break spaces. It maps U+FF10 to U+FF19 onto 0 to 9, and both the full-width capital and small X onto X. Every other character is kept as it is. At the end the whole string goes through String.toUpperCase, exactly as today. Keeping that call, instead of uppercasing character by character, means any odd letter gives the same length and therefore the same error code as now.

I considered turning on the Unicode character class for the patterns instead. I rejected it because checkCode computes charAt(i) minus '0', and that would give nonsense for full-width digits. Integer.parseInt in isBirthday would accept them, but the arithmetic would not. Mapping to ASCII up front keeps every later step working on the characters it was written for, and it leaves the stored value clean.

I am deliberately not stripping hyphens, dots or other punctuation. Spaces and invisible characters carry no meaning, so dropping them cannot turn wrong input into a different valid number. Punctuation is a different matter, and I will leave it to produce WRONG_FORMAT as it does now. Internal control characters used to cause a length or format error. Now they vanish, which is in the same spirit as dropping whitespace.

For toNewIdCard, a null argument still comes back as null. Normalising null gives an empty string, which fails \d{15}, so the original argument is returned. Input that is not a 15-digit number after normalising is also returned unchanged, as the Javadoc promises. A 15-digit number in any of the new spellings now comes back as an 18-digit string of ASCII digits. One of the register screens calls it and drops the result, so nothing there changes.

The comments need updating. The class Javadoc should describe the normalisation. The WRONG_LENGTH comment should say that the length is counted once spaces are dropped. The toNewIdCard Javadoc should say that it accepts the same spellings and returns ASCII digits. Region, birthday and check-code logic stay as they are. Only their input gets cleaner.

Tests should cover the three spellings of 11010519491231002X above, each expecting 0. They should check that the same number with one digit changed still fails with code 5, and that "110105-19491231-002X" still gives code 1. They should check that null and an all-space string give 1. For toNewIdCard, a full-width 15-digit number should come back as its 18-digit ASCII form, and null should come back as null.

@@ -6,12 +6,14 @@
 /**
  * Checks a resident ID card number: the 18-digit form (region, birth date yyyyMMdd, sequence and
  * the ISO 7064 MOD 11-2 check character) and the old 15-digit form (birth date yyMMdd in 19xx, no
- * check character).
+ * check character). Before checking, spaces of any kind (including the full-width ideographic
+ * space) are dropped wherever they stand, and full-width digits and a full-width X, as typed with
+ * a Chinese input method, are read as their ASCII counterparts.
  */
 public class IdCardUtil {
     /** The number is valid. */
     private static final int CORRECT = 0;
-    /** Empty, or neither 15 nor 18 characters long. */
+    /** Empty, or neither 15 nor 18 characters long once spaces are dropped. */
     private static final int WRONG_LENGTH = 1;
     /** Characters other than digits (and a final X in the 18-digit form). */
     private static final int WRONG_FORMAT = 2;
@@ -30,7 +32,7 @@
     private final String idCard;
 
     public IdCardUtil(String idCard) {
-        this.idCard = idCard == null ? "" : idCard.trim().toUpperCase();
+        this.idCard = normalize(idCard);
     }
 
     /** 0 when the number is valid, otherwise one of the WRONG_ codes. */
@@ -58,13 +60,14 @@
 
     /**
      * Converts a 15-digit number to the 18-digit form (century 19 added, check character
-     * appended). Other input is returned unchanged.
+     * appended). Spaces and full-width digits are accepted as in the constructor, and the result
+     * holds ASCII digits only. Other input is returned unchanged.
      */
     public static String toNewIdCard(String idCard) {
-        if (idCard == null || !idCard.trim().matches("\\d{15}")) {
+        String old = normalize(idCard);
+        if (!old.matches("\\d{15}")) {
             return idCard;
         }
-        String old = idCard.trim();
         String body = old.substring(0, 6) + "19" + old.substring(6);
         return body + checkCode(body);
     }
@@ -75,6 +78,31 @@
             sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Drops every space or control character and maps full-width digits and a full-width X to
+     * ASCII, then upper-cases the rest. Null gives an empty string.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
     }
 
     private static boolean isBirthday(String yyyyMMdd) {
